The recommendation list adapter builds its grouped rows and banners only once, when the list first asks how many view types there are. After that, changing the game data or the banners and notifying the list leaves the grouped rows stale, while the reported count is recomputed from the raw data. The list can then show old rows or crash with an index error. Banners are also placed wrongly when several fall near the end, because their position is checked against the rounded-down row count rather than the list built so far. Rows and banners must always match the current data and banner positions.

The adapter turns the flat `mDataList` into `items`: every `columns` entries become one row list, and then each banner from `banners` is slotted in at the index given by its key. `getItemViewType` and `onBindViewHolder` read from `items`, while `getCount` computes `(mDataList.size() + columns - 1) / columns + banners.size()` directly from the raw data. The only call to `rebuildItems()` sits inside `getViewTypeCount()`.

That placement is the first problem. A list view asks for the view type count once, when the adapter is attached, to size its recycler. Later calls to `notifyDataSetChanged()` make it ask for the count and the views again, but not the type count. So `items` is frozen at whatever the data looked like when the adapter was attached, and `getCount` moves on without it.

Here is an example with `columns` of 2, four games and one banner at key 1. At attach time `items` is [row0, banner1, row1] and the count is 2 + 1 = 3, which agrees. If the data then grows to eight games and the caller notifies, `getCount` returns 4 + 1 = 5. `items` still holds three entries, so `getItemViewType(3)` throws an index-out-of-bounds error. If the data shrinks instead, stale rows are bound. Calling `setBanners` after attaching has the same effect, because nothing rebuilds `items`.

The second problem is inside `rebuildItems` itself. The keys are sorted and inserted in ascending order, so each key is effectively a position in the final list, after earlier banners are already in. Yet the test is `key <= mDataList.size() / columns`, which uses the rounded-down row count and ignores the banners already inserted. With `columns` of 3, four games and banners at keys 1 and 2, the rows are [row0, row1], and four divided by three gives 1. Key 1 passes and gives [row0, banner1, row1]. Key 2 fails `2 <= 1` and is appended, giving [row0, banner1, row1, banner2]. The banner meant for position 2 ends up after the last row, even though index 2 exists in the list at that moment. The right bound is the current `items.size()`. Any key that falls inside the current list gets inserted there, and anything past the end gets appended. With that rule the same input gives [row0, banner1, banner2, row1].

While I am on that condition, a negative key would make `items.add(key, …)` throw. I will require `key >= 0` for the insert branch, so such a banner goes to the end rather than crashing the list. Keys that are already valid insert exactly as before, because inserting at `items.size()` and appending are the same thing.

For the staleness, I considered rebuilding inside `getCount` every time. That keeps count and rows in step, but `getCount` is called on every layout pass and would reallocate all row lists each time. I also considered rebuilding eagerly inside `setBanners` and an overridden `notifyDataSetChanged`. The eager rebuild worries me because the base adapter's data setter probably calls `notifyDataSetChanged` itself, possibly before any banners are set, and `rebuildItems` reads `banners.keySet()`. I choose invalidation instead. `notifyDataSetChanged()` and `setBanners` just set `items` to null. A private accessor rebuilds when `items` is null, and `getCount`, `getItemViewType` and `onBindViewHolder` all go through it. The rebuild happens at most once per change, and only when the list actually asks for something.

With that in place, `getCount` can simply return the size of the rebuilt list. For any consistent state this is the same number the old formula produced, because a fresh rebuild holds exactly ceil(size / columns) rows plus one entry per banner. The difference is that the count can no longer disagree with what `getItemViewType` indexes. `getViewTypeCount` goes back to just returning 2, and its comment about rebuilding goes away. The comment on `getCount` that says it computes from `mDataList` also becomes false, so I reword it. The field comment on `items` gets a note that it is cleared on change and rebuilt on use.

I override `notifyDataSetChanged` on the assumption that the base adapter derives from the platform's `BaseAdapter`, which the overridden `getViewTypeCount`, `getItemViewType` and `getCount` strongly suggest. My override clears `items` and then calls super, so observers are still notified as before. Callers that change `mDataList` without notifying were already wrong, since list views reject silent changes, so relying on the notification is the adapter contract and not a new demand.

There are some edge cases. With empty data and a banner at key 0, `items` is empty, the key is not below 0, and the banner is appended, which is the same result as before. If `setBanners` is never called, the lazy rebuild still reads `banners` and fails the same way `getCount` fails today, so nothing gets worse there. The static `positionByUrl` map is filled exactly as before, because `GRBannerView` reads it for reporting and that must not change. `columns` is assigned after `super(context)`. If the base constructor ever triggered a count, that would already be a problem today, and under the new scheme nothing is rebuilt until it is first used, which is probably after construction.

`onCreateViewHolder` goes through `getItemViewType`, so it picks up the fresh list automatically. `bindList` and `bindBanner` keep their signatures, so the two subclasses that implement `bindList` and `createItemHolder` are unaffected.

A test should pin three things down. First, after attaching with four games, then growing to eight and notifying, the count is 5 and every position up to 4 binds without error. Second, with `columns` 3, four games and banners at 1 and 2, positions 1 and 2 are banners and position 3 is a row. Third, calling `setBanners` with a new map followed by a notify moves the banners accordingly.

@@ -24,6 +24,7 @@
     protected HashMap<Integer, PushResourceBanner> banners;
     /**
      * 分组后的条目: 每行的数据list或banner
+     * 数据或banner变化后置空, 使用时通过getItems()重新构建
      */
     protected List<Object> items;
     /**
@@ -47,6 +48,8 @@
         for(Map.Entry<Integer, PushResourceBanner> ent : banners.entrySet()) {
             positionByUrl.put(ent.getValue().getBannerJumpUrl(), ent.getKey().toString());
         }
+        //banner变化后分组结果失效,下次使用时重新构建
+        items = null;
     }
 
     /**
@@ -56,8 +59,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        //step 1 重新构造数据:将原数据放入items中
-        rebuildItems();
         return 2;
     }
 
@@ -66,17 +67,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof PushResourceBanner)
+        if (getItems().get(position) instanceof PushResourceBanner)
             return TYPE_BANNER;
         return TYPE_LIST;
     }
 
     /**
-     * 从父类声明的数据mDataList中计算总个数
+     * 总个数: 分组后的行数加banner个数,与items保持一致
      */
     @Override
     public int getCount() {
-        return (mDataList.size() + columns - 1) / columns + banners.size();
+        return getItems().size();
+    }
+
+    /**
+     * 数据变化时使分组结果失效,下次使用时按最新数据重新构建
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取分组后的条目,失效时重新构建
+     */
+    private List<Object> getItems() {
+        if (items == null) {
+            rebuildItems();
+        }
+        return items;
     }
 
     /**
@@ -97,11 +117,12 @@
             //将分好的组放入items列表
             items.add(list);
         }
-        //03.放入banner条目
+        //03.放入banner条目: key为banner在最终列表中的位置,按升序插入,
+        //超出当前列表长度(或为负数)的追加到末尾
         List<Integer> keys = new ArrayList<>(banners.keySet());
         Collections.sort(keys);
         for (int key : keys) {
-            if (key <= mDataList.size() / columns) {
+            if (key >= 0 && key < items.size()) {
                 items.add(key, banners.get(key));
             } else {
                 items.add(banners.get(key));
@@ -139,11 +160,11 @@
         switch (getItemViewType(position)) {
             case TYPE_LIST:
                 //绑定一般条目的值
-                bindList(position, holder, (List) items.get(position));
+                bindList(position, holder, (List) getItems().get(position));
                 break;
             case TYPE_BANNER:
                 //绑定banner条目的值
-                bindBanner(position, holder, (PushResourceBanner) items.get(position));
+                bindBanner(position, holder, (PushResourceBanner) getItems().get(position));
                 break;
         }
     }
